Converting the "yyyy-MM-dd HH:mm:ss" text used for server times into epoch seconds is fragile. It only works for dates between 2001 and 2286. Earlier dates come out ten times too large. Impossible dates such as February 30 quietly roll over into a neighbouring day. Text with junk after the time is accepted, and a null value crashes.

The conversion should give correct seconds for any date and reject malformed or impossible text. There should also be a direct way to ask whether a value is a valid date-time, and a way to turn seconds back into the same text format.

Today `getTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the argument. It then turns the millisecond value into seconds by taking `String.valueOf(l).substring(0,10)`. Its own comment admits this is only right when the millisecond count has exactly 13 digits. Outside that window it silently produces wrong numbers.

Take "1999-12-31 23:59:59" in a UTC+8 time zone. That instant is 946655999000 ms, which has 12 digits. The first ten characters are "9466559990", ten times the real 946655999. A date before 1970 gives a negative millisecond string, so the ten characters include the minus sign and are garbage. A date far enough in the future has 14 digits and gets cut in the middle.

The caller that matters most parses both a current time and a completion time with `Long.parseLong(StringUtils.getTime(...))`, so a wrong number there flows straight into a comparison or difference. The fix for the digit problem is simply `d.getTime() / 1000`.

Dividing is exact here. The pattern has no fraction-of-second field, so every parsed `Date` lands on a whole second. The remainder is therefore always zero, even for negative values, and the truncation toward zero of Java's `/` cannot round a pre-1970 value the wrong way. For the 13-digit window the result is identical to today's. "2020-01-01 08:00:00" in UTC+8 is 1577836800000 ms, and both the substring and the division give "1577836800". So existing callers with ordinary server timestamps see no difference.

The second weakness is that `SimpleDateFormat` is lenient by default. "2020-02-30 10:00:00" parses today as 1 March 2020 10:00, and "2020-13-01 00:00:00" rolls into the next year. For a value that should be a timestamp from the server, a rollover hides a broken value behind a plausible-looking one. I switch lenient parsing off, so an out-of-range month, day, hour, minute or second makes the parse fail. With that change, `getTime("2020-02-30 10:00:00")` returns "" instead of the seconds for 1 March.

The third weakness is trailing text. `DateFormat.parse(String)` stops reading once the pattern is satisfied and ignores the rest. So "2020-01-01 10:00:00abc" is accepted today. I parse with a `ParsePosition` instead and require that its index reaches the end of the string. Anything left over makes the value invalid. This is also why the `ParseException` import gives way to `ParsePosition`: the position-based `parse` reports failure by returning null, not by throwing. The `e.printStackTrace()` on failure therefore disappears. An invalid value is now an expected outcome reported through the return value, so the stack trace is not needed.

The fourth is null. Today `sdf.parse(null)` probably throws a `NullPointerException` from inside the library. The catch only covers `ParseException`, so the exception escapes `getTime`. I route the input through the file's own `isEmpty` first. Null, "" and the text "null" all return "", as other unparsable text already does. For the caller that feeds the result into `Long.parseLong`, an invalid value still ends in an exception there, a `NumberFormatException` on "". That was already what happened for unparsable text, so the contract "empty string means no time" stays the same. It now covers rollover dates, trailing junk and null as well.

I want the strict parse to be reusable rather than buried inside `getTime`. So I pull it out as a public `parseDateTime` that returns a `Date` or null. On top of that I add `isDateTime`, which fits next to the existing `isEmail`, `isPhone` and `isPassword` checks. Callers can then validate a value before converting it, instead of parsing and catching a `NumberFormatException` later. `getTime` keeps its name, signature and "" on failure, since callers rely on them.

In the other direction the file only has `getDateToString`, which takes epoch milliseconds. `getTime` produces seconds, so there is no direct inverse, and a caller has to remember to multiply by 1000. I add `getSecondsToString(long seconds)`, which does exactly that and delegates to `getDateToString`. For zero-padded input text, converting to seconds and back gives the same string. `seconds * 1000` would only overflow for values far beyond any real date, so I don't guard against it. I also adjust the Chinese comment on `getDateToString` so it says plainly that it takes millisecond timestamps, which is the distinction that now matters.

Both directions should use the same pattern and the same settings, so I put the pattern in a private constant. A private `newDateTimeFormat()` creates the formatter with lenient parsing off. I deliberately keep creating a new formatter on every call rather than holding one static instance. `SimpleDateFormat` keeps mutable state and is not safe to share between threads, and these helpers are static and may be called from anywhere. The header comment already says each call makes its own date format. I extend it to give the reason, to note that conversion now goes both ways, and to say that parsing is strict.

`getDateToString` now gets its formatter from the same factory. Leniency only affects parsing, so formatting output is unchanged, and the method still uses the default time zone and default locale as before. I don't switch to a fixed locale or to UTC. The server strings are evidently local times, and changing the zone would shift every existing result.

A few edge cases stay as they are, and I say nothing new about them. Numeric fields still accept fewer digits when a separator follows, so "2020-1-5 8:3:7" still parses, and formatting it back pads it. Leading whitespace is not trimmed here. Callers that want trimming already trim, as the phone checks show. The millisecond value and time zone handling are those of `SimpleDateFormat` with the device's default zone, exactly as before.

A test should pin down several cases. "1999-12-31 23:59:59" and a pre-1970 value give the true seconds, with the time zone fixed in the test. A 2020 value gives the same string as before. "2020-02-30 10:00:00", "2020-01-01 24:00:00", "2020-01-01 10:00:00abc", null and "null" all give "" from `getTime` and false from `isDateTime`. `getSecondsToString(Long.parseLong(getTime(s)))` returns s for a zero-padded s. `getDateToString` output is unchanged for a known millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check and convert strings: text validity checks, date and timestamp
- * conversion, number parsing, phone masking, comma joining and hex encoding. The methods hold no
- * state, and each call compiles its own pattern or date format.
+ * conversion in both directions, number parsing, phone masking, comma joining and hex encoding.
+ * The methods hold no state, and each call compiles its own pattern or date format, because a
+ * SimpleDateFormat must not be shared between threads. Date-time text is parsed strictly.
  */
 package com.example.howl.ddwuyoucompany.utils;
 
@@ -9,7 +10,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,20 @@
  * 描述:字符串
  */
 public class StringUtils {
+    /** 年-月-日 时:分:秒 服务端时间字符串的格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Creates a fresh formatter for DATE_TIME_PATTERN in the default time zone. Lenient parsing
+     * is off, so out-of-range fields such as month 13, February 30 or hour 24 are rejected
+     * instead of rolling over into a neighbouring date.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     //判断是否为http网络图片路径
     public static boolean isHttp(String url) {
         boolean isHttp = false;
@@ -72,31 +87,61 @@
         return m.matches();
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text in the default time zone. Returns null when the value is
+     * empty, when a field is out of range, or when anything follows the date-time.
+     */
+    public static Date parseDateTime(String str_time) {
+        if (isEmpty(str_time)) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = newDateTimeFormat().parse(str_time, pos);
+        // parse() stops at the end of the pattern; text left over means the value is not a
+        // plain date-time, for example "2020-01-01 10:00:00abc".
+        if (d == null || pos.getIndex() != str_time.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * 判断字符串是否为 年-月-日 时:分:秒 格式的有效时间
+     */
+    public static boolean isDateTime(String str_time) {
+        return parseDateTime(str_time) != null;
+    }
+
     public static String getTime(String str_time) {
         String re_time = "";
-        /**年-月-日 时:分:秒 显示格式*/
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse(str_time);
-            long l = d.getTime();
-            // Millis with 13 digits (from 2001 to 2286) lose their last three digits here, which
-            // gives epoch seconds. A parse failure returns "". The default time zone is used.
-            re_time = String.valueOf(l).substring(0,10);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        Date d = parseDateTime(str_time);
+        if (d != null) {
+            // Epoch seconds by division, so dates before 2001 (12-digit millis) and after 2286
+            // (14-digit millis) convert as correctly as the ones in between. The parsed value
+            // has no millisecond part, so the division is exact, also before 1970. Invalid or
+            // empty text returns "". The default time zone is used.
+            re_time = String.valueOf(d.getTime() / 1000);
+        }
         return re_time;
     }
 
   /*
-        把时间戳转为时间字符串
+        把毫秒时间戳转为时间字符串
      */
     public static String getDateToString(long time) {
         Date d = new Date(time);
         // Formats epoch milliseconds in the default time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sf = newDateTimeFormat();
         return sf.format(d);
+    }
+
+    /*
+        把秒时间戳(getTime 的结果)转为时间字符串
+     */
+    public static String getSecondsToString(long seconds) {
+        // The inverse of getTime: for zero-padded text s, getSecondsToString(
+        // Long.parseLong(getTime(s))) gives s back. Formats in the default time zone.
+        return getDateToString(seconds * 1000);
     }
 
 
